Some results that come back to the map screen carry no real answer, yet the screen acts on them. A search result lacking a coordinate moves the map to a made-up position around 0,0, and a latitude beyond the poles is accepted too. Backing out of the filter screen hands over an empty selection, as if the user had cleared every filter. A location permission request interrupted before it is answered can bring up the dialog leading to the settings. In all these cases the screen should stay as it was. Usable places, applied filters and real denials must keep working as today.

Three callbacks share one weakness: they treat the absence of an answer as an answer. The search callback fills missing coordinates with 0.0, the filter callback turns a cancelled result into an empty list, and the permission callback reaches the settings dialog whenever no rationale is due. I want each of them to recognise that nothing was decided and then do nothing.

The search callback checks for RESULT_OK and for a non-null intent, but not for what the intent holds. It reads LAT_DOUBLE and LONG_DOUBLE with a default of 0.0 and builds a LatLng straight from them. The default is the trouble, because 0.0 is a perfectly good latitude and a perfectly good longitude. Once it has been substituted, nothing downstream can tell a missing value from a real one.

Take an OK result that holds only RESULT_NAME. Today the presenter is told to move the map to 0,0, out in the Gulf of Guinea, with the chosen name attached. With only LAT_DOUBLE set to 48.85, the target becomes 48.85,0.0, which is worse in a way, since it looks plausible. Under the new lines both results yield no target, and programmaticallyMoveMapTo is not called.

To detect absence I read both extras with Double.NaN as the default. Calling hasExtra first would also catch a missing key, but an extra stored under the right key with the wrong type would still fall back to the default. NaN covers both situations in one read, and it also covers a sender that really puts NaN in the intent. Rejecting the pair 0.0,0.0 would be simpler still, but it would refuse a legal position and would miss the case where only one half is absent.

The latitude check is a range from -90 to 90. NaN fails it, because comparisons with NaN are false, so no separate test is needed. It also stops values such as 95.0. LatLng clamps those to 90, which means the map currently travels to the pole for input that cannot be a place. The bounds are inclusive, so the poles themselves remain acceptable.

Longitude deserves different treatment. LatLng wraps it, so 190.0 becomes -170.0, the same meridian and a sensible position. A sender passing such a value gets a correct map today, and I have no reason to take that away. I therefore only require longitude to be finite, which rules out NaN and the infinities, and leave the wrapping to LatLng. The asymmetry looks odd at first glance, so it needs a comment beside it.

Reading the position goes into a small private function that returns a LatLng or null. That keeps the launcher callback to one question, whether there is somewhere to go, and puts the reasons for refusing next to the checks. The name is still allowed to be null, since a position without a label can be shown. I do not want a message for the rejected case: it would need new text, and leaving the map alone is the outcome being asked for.

The filter callback has a subtler fault. RESULT_CANCELED is what Android reports when the user presses back and the other screen has set no result. The present expression maps that code to listOf() and then calls onFilterChange regardless. Suppose two ids are selected, the user opens the filter screen to look and then presses back. The presenter receives an empty list, which it probably takes as no filters at all.

With the new condition around the call, the same back press reaches onFilterChange not at all, so the presenter keeps whatever selection it holds. An alternative would be to remember the ids passed to openMapFiltering and send them again on cancel. That would duplicate state the caller already owns, and would probably trigger a reload for a selection that has not changed. Silence is both smaller and more accurate.

I deliberately keep the fallback to an empty list for results that are not cancelled. A filter screen that applies an empty selection might return OK without the extra, and that has to go on clearing the filters. Other result codes also continue to count as applied, because the comparison is still against RESULT_CANCELED alone. One thing has to be checked on the other side: if the filter screen has a clear action, it must finish with something other than a cancelled result. It probably does, but this code cannot establish it.

For permissions, Android documents that an interrupted request is delivered with empty arrays. Nothing is granted in that case, so control probably falls through to the rationale check. shouldShowRequestPermissionRationale returns false after a permanent denial, but also before the user has ever denied anything. An interrupted first request therefore satisfies !showRational and calls displayEducationUiFroPermission, although the adjacent comment speaks of a permission that was previously denied.

I add the missing half of that condition: there must be at least one grant result. With an empty grantResults and no rationale due, the current test is true and the new one is false, so no dialog appears. With a single PERMISSION_DENIED entry and no rationale due, both tests are true and the user is still directed to the settings. Putting the requirement on this condition, instead of leaving the callback earlier, leaves the granted path alone and places the explanation where the misleading conclusion is drawn.

The surrounding comments need care as well. The note saying that missing extras lead to 0,0 stops being true and goes away. The descriptions of openMapSearch and openMapFiltering should say what happens when the other screen brings nothing usable back, because someone reading those methods would otherwise expect a call to the presenter every time. The overview at the top gets the same rule in one sentence. No extra key changes, so the screens that produce these results need no adjustment.

Tests should pin the boundary between no answer and a legitimate one. For search, that means no move for either coordinate missing, for NaN and for a latitude of 95.0, but a move for an explicit 0.0,0.0, for a latitude of exactly 90.0 and for a longitude of 190.0. For filters, a cancelled result must cause no call, while OK without a list must still pass an empty one. For permissions, empty arrays must show no dialog, and a denial with no rationale due must still show it.

@@ -5,7 +5,8 @@
  * injects the presenter, binds the layout, checks for Play Services, requests the map
  * asynchronously and sets up the sheet. When the map is ready, onMapReady configures it and hands
  * it to the presenter. The three result launchers pass search, filter and detail results back to
- * the presenter or close this screen.
+ * the presenter or close this screen. A result that carries no answer, such as a place without
+ * coordinates, a cancelled filter screen or an interrupted permission request, changes nothing.
  */
 package com.ixlara.app.locationssearch.mapsearch
 
@@ -86,24 +87,19 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
-                // Missing extras default to 0.0, so a result without coordinates moves the map to
-                // 0,0. The name may be null.
-                val lat = it.getDoubleExtra(
-                    "LAT_DOUBLE",
-                    0.0
-                )
-                val lng = it.getDoubleExtra(
-                    "LONG_DOUBLE",
-                    0.0
-                )
-                val name = it.getStringExtra(
-                    "RESULT_NAME"
-                )
-                mapLocationSearchPresenter
-                    .programmaticallyMoveMapTo(
-                        latLng = LatLng(lat, lng),
-                        name = name
+                // A result without a usable position leaves the map where it is. The name may be
+                // null.
+                val target = readSearchTarget(it)
+                if (target != null) {
+                    val name = it.getStringExtra(
+                        "RESULT_NAME"
                     )
+                    mapLocationSearchPresenter
+                        .programmaticallyMoveMapTo(
+                            latLng = target,
+                            name = name
+                        )
+                }
             }
         }
     }
@@ -112,11 +108,14 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val ids = if (result.resultCode != Activity.RESULT_CANCELED)
-                result.data?.getStringArrayListExtra("selected_options")
+            // Backing out of the filter screen is not a choice, so the presenter is not told and
+            // keeps its current selection.
+            if (result.resultCode != Activity.RESULT_CANCELED) {
+                // An applied result without a list means that nothing is selected.
+                val ids = result.data?.getStringArrayListExtra("selected_options")
                     ?: listOf()
-            else listOf()
-            mapLocationSearchPresenter.onFilterChange(ids)
+                mapLocationSearchPresenter.onFilterChange(ids)
+            }
         }
 
     private val locationDetailLauncher: ActivityResultLauncher<Intent> =
@@ -259,7 +258,33 @@
     }
 
     /**
-     * The chosen place comes back through locationSearchLauncher.
+     * Reads the position of the place picked on the search screen, or returns null when the result
+     * holds none that the map can show. Both coordinates are needed, because one of them paired
+     * with a made-up value would point at a place nobody picked.
+     */
+    private fun readSearchTarget(data: Intent): LatLng? {
+        // NaN stands for a missing coordinate, since 0.0 is a real latitude and longitude.
+        val lat = data.getDoubleExtra(
+            "LAT_DOUBLE",
+            Double.NaN
+        )
+        val lng = data.getDoubleExtra(
+            "LONG_DOUBLE",
+            Double.NaN
+        )
+        // LatLng would clamp a latitude beyond the poles instead of refusing it. NaN is never
+        // inside the range, so a missing latitude stops here too.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE)
+            return null
+        // LatLng wraps longitudes, e.g. 190 becomes -170, so any finite value is a real position.
+        if (!lng.isFinite())
+            return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * The chosen place comes back through locationSearchLauncher. The map only moves if the result
+     * holds a usable position.
      */
     fun openMapSearch() {
         val mapSearchIntent = Intent(this, MapAutoCompletedSearchActivity::class.java)
@@ -268,6 +293,7 @@
 
     /**
      * The current selection is sent under the same key that filterLocationLauncher reads back.
+     * Backing out of the filter screen leaves that selection in place.
      */
     fun openMapFiltering(selectedOptionsIds: ArrayList<String>) {
         val intent = Intent(this, MapLocationFilteringActivity::class.java)
@@ -327,8 +353,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
 
-            // Only coarse location is checked for a rationale.
-            if (!showRational) {
+            // Only coarse location is checked for a rationale. An interrupted request arrives with
+            // empty arrays, and no rationale is due before a first denial either, so the user is
+            // only sent to the settings after an actual answer.
+            val wasAnswered = grantResults.isNotEmpty()
+            if (wasAnswered && !showRational) {
                 //permission previously denied no further questions asked. Direct user to the settings.
                 displayEducationUiFroPermission()
             }
@@ -408,6 +437,12 @@
          * A sentinel compared both as a state and, converted to -1f, as a slide offset.
          */
         const val BOTTOM_SHEET_BEHAVIOR_NOT_SET = -1
+
+        /**
+         * The latitude of the poles in degrees; a search result beyond it is not a place.
+         */
+        private const val MAX_LATITUDE = 90.0
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MapLocationSearchActivity::class.java)
         }
